The entity servlets can run a search, but they cannot come back to it. The criteria of the last search are already kept in the session, yet nothing reads them again. Paging through results, or returning to the list from a detail page, means every criterion has to be sent again. Otherwise the list silently comes back unfiltered. I want a `research` command that repeats the last search of the same servlet at the page given in the request. Result pages should also receive the current page number so they can build paging links.

The dispatcher in performCommand knows four commands: search, md, ni and sql. The search method builds a fresh criteria object with getBeanCR and fills it from the request with fillObject. It then calls findByCR(CR, page, rows) on the bean through reflection and puts the result under "list". It also stores the criteria twice: once as the request attribute "CR" and once in the session under getCRAttribute(req). The session copy is written on every search, but nothing in the base class ever reads it back. The comment on getCRAttribute calls it the criteria of the last search, which promises a use that does not exist.

This matters most for paging. The page number reaches findByCR only through getPageNumber, which reads the request parameter "pageNumber". Suppose a page of results offers a "next page" link such as cmd=search&pageNumber=2. The servlet then builds a brand-new CR from a request that holds only the page number, so every criterion is empty. The result is page 2 of the unfiltered list. To keep the filter, each link would have to repeat every criterion field. The same happens when the user goes from a detail page (md or sql) back to the list: the criteria are in the session, but the only way to use them is to post them again.

What I want is one more command, research. It takes the criteria stored by the previous search of this servlet and runs the same query again at the page the request asks for. The JSP result page also needs to know which page it is showing so it can build previous and next links. So I will put the page number in the request as a "pageNumber" attribute, beside "list" and "CR". This is a new attribute. Existing pages that do not read it are not affected.

The search method already does everything after its criteria are built: the login check, the reflective findByCR call, the attributes, the session copy, fillComboAfterSearch and the dispatch to the CR page. I will move that tail into a protected method, runSearch, which takes the ResParm from beforeSearch and the criteria to use. search keeps its own first three steps: beforeSearch, getBeanCR, then fillObject. After that it only calls runSearch. This keeps the behaviour of search the same, and both commands share one code path for the secure check and the rendering.

The new research method also calls beforeSearch first. Subclasses may use that hook to put things in the request or to refuse the search, and a repeated search should go through the same gate as a first one. It then asks for the stored criteria. If there are none, it falls back to exactly what search does: fresh criteria filled from the request. A bookmarked or expired research link then still works and behaves like a plain search with whatever parameters it carries. It does not end in an error or a blank page.

Looking up the stored criteria needs care. getCRAttribute returns the plain name "CR" unless a subclass overrides it. The catalogue, order, return and user servlets all extend this class, and probably several of them keep the default name. They would then share one session slot. Criteria saved by one servlet could be read by another whose getBeanCR returns a different class. Passing such an object on would break the reflective lookup: getMethod("findByCR", CR.getClass(), …) would look for a method taking the wrong type, fail with a ReflectiveOperationException, and leave no "list" at all.

So the lookup, getStoredCR, accepts the session object only if it is a CRAdapter. Its class must also be the same as the class of a fresh getBeanCR(req) for this servlet. In every other case it returns null and research falls back to a new search. If getBeanCR returns null, as the base default does, the stored object is not trusted either. I make getStoredCR protected so a subclass with its own rules can override it.

I considered another design: keep only search, and have it fill the stored criteria from the request instead of fresh ones. That would change what search means. Today every search starts clean, and a field the user empties is really empty because fillObject starts from a blank object. Filling the old object would leave stale values whenever a form omits a field. A separate command keeps the two meanings apart. search means "these are my criteria", and research means "same criteria, this page".

The stored criteria are reused exactly as they are. research does not call fillObject on them, so request parameters other than the page number do not change the filter. The page number is never stored inside CR. It is read again from the request by getPageNumber each time, so the stored object does not need to change when paging.

In runSearch I read getPageNumber(req) once into a local variable. The same value goes to findByCR and to the new attribute, so the page shown and the page reported cannot differ. In the original, getPageNumber was called only in the successful branch. Now it is also called when the search is refused. It only reads a request parameter, so that has no side effect. When the search is refused, the empty list still goes out, and the page number goes with it.

The secure check stays inside runSearch unchanged: `!rp.getStatus() || isSecureServlet(req) && (id_users == null || id_users <= 0)`. The order and return servlets override isSecureServlet, so a research without login on them gives the empty Vectumerator and the message from rp, exactly as search does. The exception handling is also unchanged: handleDebug(e) on a ReflectiveOperationException, and "list" is left unset in that case. research also writes the criteria back to the session. That is harmless, because it is the same object, or the freshly filled one when the fallback was taken, which then becomes the new last search.

Here is an example with present behaviour. Take a catalogue servlet whose CR has a description field. The user runs cmd=search&description=lamp&pageNumber=0: findByCR(CR{description=lamp}, 0, rows) runs, and the session "CR" holds that object. Then the next-page link cmd=search&pageNumber=1 runs findByCR(CR{description empty}, 1, rows), which is page 1 of everything. With the new command, cmd=research&pageNumber=1 finds CR{description=lamp} in the session. Its class matches getBeanCR, so the call is findByCR(CR{description=lamp}, 1, rows). The request then carries "pageNumber" = 1 for the JSP.

A second example is the cross-servlet case. The user searches orders, so the session "CR" now holds an order criteria object. The user then calls cmd=research on the catalogue servlet. The classes differ, getStoredCR returns null, and research fills fresh catalogue criteria from the request. The result is the same as a cmd=search with the same parameters, and there is no reflection failure.

The class comment and the getCRAttribute comment must both mention the new command, so that they describe what the code really does. A test should check four things. First, research after search reuses the criteria and passes the requested page. Second, research with nothing in the session, or with criteria of another class in the session, behaves like search. Third, a secure servlet without a logged-in user still gets an empty list. Fourth, "pageNumber" is set on the request in both the successful and the refused path.

@@ -10,8 +10,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Base delle servlet di un'entita': cmd search (ricerca), md (dettaglio), ni (nuovo), sql (salva).
- * La ricerca chiama findByCR(CR, pagina, righe) dell'entita' di getBean.
+ * Base delle servlet di un'entita': cmd search (ricerca), research (ripete l'ultima ricerca),
+ * md (dettaglio), ni (nuovo), sql (salva).
+ * La ricerca chiama findByCR(CR, pagina, righe) dell'entita' di getBean; research riusa i criteri
+ * tenuti in sessione e cambia solo la pagina. La pagina dei risultati riceve anche l'attributo pageNumber.
  */
 public abstract class AbCrudSvlt extends AbSvlt
 {
@@ -20,6 +22,8 @@
 		String cmd= getCmd(req);
 		if (cmd.equals("search"))
 			search(req, res);
+		else if (cmd.equals("research"))
+			research(req, res);
 		else if (cmd.equals("md"))
 			showBean(req, res);
 		else if (cmd.equals("ni"))
@@ -77,7 +81,7 @@
 		return new ResParm(true);
 	}
 
-	/** L'attributo di sessione che tiene i criteri dell'ultima ricerca. */
+	/** L'attributo di sessione che tiene i criteri dell'ultima ricerca (riletti da research). */
 	protected String getCRAttribute(HttpServletRequest req)
 	{
 		return "CR";
@@ -94,8 +98,43 @@
 		ResParm rp= beforeSearch(req, res);
 		CRAdapter CR= getBeanCR(req);
 		fillObject(req, CR);
+		runSearch(rp, CR, req, res);
+	}
+
+	/**
+	 * Ripete l'ultima ricerca con i criteri tenuti in sessione, alla pagina della richiesta.
+	 * Se in sessione non ci sono criteri di questa servlet fa una ricerca nuova con i parametri della richiesta.
+	 */
+	protected void research(HttpServletRequest req, HttpServletResponse res)
+	{
+		ResParm rp= beforeSearch(req, res);
+		CRAdapter CR= getStoredCR(req);
+		if (CR == null)
+		{
+			CR= getBeanCR(req);
+			fillObject(req, CR);
+		}
+		runSearch(rp, CR, req, res);
+	}
+
+	/** I criteri dell'ultima ricerca in sessione, null se mancano o sono di un'altra classe di criteri. */
+	protected CRAdapter getStoredCR(HttpServletRequest req)
+	{
+		Object stored= req.getSession().getAttribute(getCRAttribute(req));
+		if (!(stored instanceof CRAdapter))
+			return null;
+		CRAdapter fresh= getBeanCR(req);
+		if (fresh == null || !fresh.getClass().equals(stored.getClass()))
+			return null;
+		return (CRAdapter)stored;
+	}
+
+	/** Esegue la ricerca con i criteri dati, li tiene in sessione e mostra la pagina dei risultati. */
+	protected void runSearch(ResParm rp, CRAdapter CR, HttpServletRequest req, HttpServletResponse res)
+	{
 		DBAdapter bean= getBean(req);
 		Long id_users= getLoginUserId(req);
+		int pageNumber= getPageNumber(req);
 		if (!rp.getStatus() || isSecureServlet(req) && (id_users == null || id_users <= 0))
 		{
 			sendMessage(req, rp.getMsg());
@@ -104,13 +143,14 @@
 		else try
 		{
 			req.setAttribute("list", bean.getClass().getMethod("findByCR", CR.getClass(), int.class, int.class)
-					.invoke(bean, CR, getPageNumber(req), getPageRow(req)));
+					.invoke(bean, CR, pageNumber, getPageRow(req)));
 		}
 		catch (ReflectiveOperationException e)
 		{
 			handleDebug(e);
 		}
 		req.setAttribute("CR", CR);
+		req.setAttribute("pageNumber", pageNumber);
 		req.getSession().setAttribute(getCRAttribute(req), CR);
 		fillComboAfterSearch(CR, req, res);
 		setJspPage(getBeanPageName(req)+ "CR.jsp", req);
